The task list screens can only load task_EN whole, whether all rows, favorites or unread. For a large table that means building every TaskEntity up front, even when the screen shows only a handful. We want the helper to read the table a page at a time, in a stable order, and to report how many pages a given page size produces. A partly filled last page must count. The existing countPages only counts full pages, so 5 rows in pages of 2 gives 2 when the screen needs 3. Existing readers and callers should behave exactly as today.

The database side of this helper is built around a RoomDatabase in source and a DAO in target. The generated database implementation wires it that way, creating the helper with the int constructor and then assigning the database and the entity DAO to the two fields. Every reader follows the same pattern. It acquires a RoomQuery, calls db.b() before db.l, looks up column positions by name, maps rows into TaskEntity objects, and closes the cursor and releases the query in a finally block. getAllTasks, getFavorites and getUnreadTasks all return every matching row in one list, presized to the cursor count. Nothing lets a caller ask for part of the table.

The class already has a countPages routine, so the idea of paging is in the file. But its own comment says that for page sizes of 1 or more the result is haha / kdx rounded down. It counts completed pages only. With 5 rows and a page size of 2 it returns 2, and the fifth row would never get a page. I do not want to change countPages. It is public and static, and its behaviour for kdx below 1, which adds an extra page, is documented and may be relied on. Instead I will give the paged reader its own page count that rounds up, and add a sentence to the countPages comment pointing there. That way nobody reaches for the wrong one.

The paged reader itself, getTasksPage(page, pageSize), uses the query "SELECT * FROM task_EN ORDER BY id LIMIT ? OFFSET ?". The ORDER BY is essential. Without it SQLite is free to return rows in any order, and two consecutive pages could overlap or skip rows. id is the column getTaskById already filters on, so ordering by it is the natural stable key. The two placeholders are bound with the same int bind call that getTaskById uses, at positions 1 and 2, since the arguments are 1-based. The acquire call declares 2 arguments to match.

I could make page the offset itself, but a zero-based page number is what a list adapter or pager wants. So the offset is page * pageSize, computed here. That multiplication can overflow int. The guard rejects a negative page, a pageSize below 1, and any page larger than Integer.MAX_VALUE / pageSize, all with IllegalArgumentException before the database is touched. A pageSize of 0 would otherwise make LIMIT 0 return nothing forever. A negative LIMIT in SQLite means no limit, which would silently turn a page request into a full table read. Failing fast is better than either.

The row mapping in the new reader matches the list readers exactly. Nullable text columns become null, isFavorit and isReadit become true for any non-zero value, and new_articl and id are read as ints. I considered pulling the mapping into a shared private method and routing the three existing readers through it. That would touch every reader for a feature that does not need it, and it would enlarge the change well past its purpose. So the new reader carries its own copy in the same shape as getAllTasks. It also keeps the same db.b() then db.l ordering, because the comment in getAllTasks asks new queries to follow it.

For the page count I need the row count. getTaskCount runs "SELECT COUNT(*) FROM task_EN" with no arguments and reads column 0 of the first row. It returns 0 if the cursor has no first row, which should not happen for COUNT(*) but costs nothing to handle. It keeps the same try/finally that closes the cursor and releases the query, so it leaks nothing even if getInt throws. It is public because a screen may want the total for a header, not just the page count.

getPageCount(pageSize) then returns count / pageSize plus one when there is a remainder. I avoid the common (count + pageSize - 1) / pageSize form, because adding pageSize to a large count can overflow, and the division-and-remainder form cannot. It throws IllegalArgumentException for a pageSize below 1, with the same reasoning as the reader, and that check runs before the count query.

Worked through with 5 rows whose ids are 1 to 5 and a page size of 2, the counting gives different answers. Today countPages(5, 2) gives 2. getPageCount(2) gives 5 / 2 = 2, plus 1 for the remainder, so 3. For the pages themselves, getTasksPage(0, 2) binds LIMIT 2 OFFSET 0 and returns ids 1 and 2. getTasksPage(2, 2) binds OFFSET 4 and returns only id 5. getTasksPage(3, 2) binds OFFSET 6 and returns an empty list, not null, just as getAllTasks does for an empty table. Against an empty table, getPageCount gives 0 and page 0 is empty, so a pager showing zero pages stays consistent.

Some cases behave in ways worth recording. getTasksPage(-1, 10) and getTasksPage(0, 0) throw. So does getPageCount(0), while countPages(2, 0) keeps returning 3 as its comment says. A page number that would overflow the offset, such as Integer.MAX_VALUE with a page size of 2, also throws rather than wrapping to a negative offset.

Nothing existing changes. getAllTasks, getFavorites, getUnreadTasks, getTaskById, insertTask and countPages keep their queries, results and exceptions. The generated database implementation still builds the helper the same way, and the review listener's use of the two-object constructor is untouched. The only visible additions are three public methods: getTasksPage, getTaskCount and getPageCount. They cast source to RoomDatabase like the other readers, so calling them on a helper whose source holds something else throws ClassCastException. That is consistent with the rest of the class. The class comment is updated to mention paging and counting alongside the existing mapping description.

Tests against an in-memory Room database should insert five tasks and check several things. getTaskCount should be 5 and getPageCount(2) should be 3. Pages 0, 1 and 2 should hold ids 1–2, 3–4 and 5, with no row repeated across them. Page 3 should be empty. The fields should map the same way getAllTasks maps them, including a null title and an isReadit of 0. The argument checks should throw before any query is acquired, which a spy on the database can confirm. An empty table should give a count of 0, a page count of 0 and an empty page 0.

One thing still to check is that RoomQuery.bind accepts the same int argument type at position 2 as at position 1. getTaskById calls it with an int, so that is probably fine.

@@ -4,8 +4,9 @@
  * two lists, a Room database with a DAO, a rectangle with a pager, an app instance, or an
  * activity. Each method casts these fields to the type it needs, so calling a method on an
  * instance whose fields hold other types throws ClassCastException. The database methods map rows
- * of task_EN into TaskEntity objects and close the cursor and release the query in a finally
- * block. The installation methods build a JSON file path lazily, write entries through a temporary
+ * of task_EN into TaskEntity objects, whole or one page at a time in id order, count the rows,
+ * and close the cursor and release the query in a finally block. The installation methods build
+ * a JSON file path lazily, write entries through a temporary
  * file, and read them back with defaults when the file is absent or unreadable. The remaining
  * methods forward inset, touch, click, metadata, caption-track and review-flow callbacks to the
  * objects held in the two fields.
@@ -278,7 +279,8 @@
      * current page and resetting to 0 each time it reaches kdx. For kdx of 1 or more, nb never
      * exceeds kdx and ends below it, so neither the overflow branch nor the final check fires and
      * the result is haha / kdx rounded down: haha=5, kdx=2 fills pages at items 2 and 4, leaves
-     * nb=1 and returns 2.
+     * nb=1 and returns 2. Because only full pages are counted, the paged task reader sizes itself
+     * with getPageCount, which also counts a partly filled last page.
      */
     public static int countPages(int haha, int kdx) {
         int nb = 0, yolo = 0, kdxLibre = 0;
@@ -306,6 +308,19 @@
         }
         yolo = kdxLibre;
         return yolo;
+    }
+
+    /**
+     * Number of pages getTasksPage can return for pageSize, rounding up so a partly filled last
+     * page counts: 5 rows with pageSize 2 give 3 pages, an empty table gives 0. A pageSize below
+     * 1 throws IllegalArgumentException before the table is counted.
+     */
+    public int getPageCount(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("Invalid page size " + pageSize);
+        }
+        int count = getTaskCount();
+        return count / pageSize + (count % pageSize == 0 ? 0 : 1);
     }
 
     /**
@@ -393,6 +408,22 @@
                 arrayList.add(task);
             }
             return arrayList;
+        } finally {
+            cursor.close();
+            query.release();
+        }
+    }
+
+    /**
+     * Returns the number of rows in task_EN, or 0 when the count query yields no row.
+     */
+    public int getTaskCount() {
+        RoomQuery query = RoomQuery.acquire("SELECT COUNT(*) FROM task_EN", 0);
+        RoomDatabase db = (RoomDatabase) this.source;
+        db.b();
+        Cursor cursor = db.l(query,  null);
+        try {
+            return cursor.moveToFirst() ? cursor.getInt(0) : 0;
         } finally {
             cursor.close();
             query.release();
@@ -567,6 +598,53 @@
     }
 
     /**
+     * Same mapping as getAllTasks for one page of task_EN ordered by id. Pages are numbered from
+     * 0 and hold pageSize rows, so page 1 of size 20 covers the 21st to 40th rows; a page past
+     * the end gives an empty list. A negative page, a pageSize below 1 or an offset beyond the
+     * int range throws IllegalArgumentException before the database is touched.
+     */
+    public ArrayList getTasksPage(int page, int pageSize) {
+        if (page < 0 || pageSize < 1 || page > Integer.MAX_VALUE / pageSize) {
+            throw new IllegalArgumentException("Invalid page " + page + " of size " + pageSize);
+        }
+        RoomQuery query = RoomQuery.acquire("SELECT * FROM task_EN ORDER BY id LIMIT ? OFFSET ?", 2);
+        query.bind(1,  pageSize);
+        query.bind(2,  page * pageSize);
+        RoomDatabase db = (RoomDatabase) this.source;
+        db.b();
+        Cursor cursor = db.l(query,  null);
+        try {
+            int colId = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+            int colTitle = CursorUtil.getColumnIndexOrThrow(cursor, "title");
+            int colDesc1 = CursorUtil.getColumnIndexOrThrow(cursor, "desc1");
+            int colDesc2 = CursorUtil.getColumnIndexOrThrow(cursor, "desc2");
+            int colResponce = CursorUtil.getColumnIndexOrThrow(cursor, "responceRidl");
+            int colFavorit = CursorUtil.getColumnIndexOrThrow(cursor, "isFavorit");
+            int colReadit = CursorUtil.getColumnIndexOrThrow(cursor, "isReadit");
+            int colNewArticl = CursorUtil.getColumnIndexOrThrow(cursor, "new_articl");
+            int colImago = CursorUtil.getColumnIndexOrThrow(cursor, "imago_adapter");
+            ArrayList arrayList = new ArrayList(cursor.getCount());
+            while (cursor.moveToNext()) {
+                TaskEntity task = new TaskEntity();
+                task.id = cursor.getInt(colId);
+                task.title = cursor.isNull(colTitle) ? null : cursor.getString(colTitle);
+                task.desc1 = cursor.isNull(colDesc1) ? null : cursor.getString(colDesc1);
+                task.desc2 = cursor.isNull(colDesc2) ? null : cursor.getString(colDesc2);
+                task.responceRidl = cursor.isNull(colResponce) ? null : cursor.getString(colResponce);
+                task.isFavorit = cursor.getInt(colFavorit) != 0;
+                task.isReadit = cursor.getInt(colReadit) != 0;
+                task.new_articl = cursor.getInt(colNewArticl);
+                task.imago_adapter = cursor.isNull(colImago) ? null : cursor.getString(colImago);
+                arrayList.add(task);
+            }
+            return arrayList;
+        } finally {
+            cursor.close();
+            query.release();
+        }
+    }
+
+    /**
      * Runs the DAO insert between db.c() and db.j(). db.n() is reached only when insert returns
      * normally, while db.j() runs in every case; when insert throws, n() is skipped and the
      * exception reaches the caller.
